The caption under a barcode is one unbroken run of characters, so a long code is hard to read aloud or type by hand. Let callers ask for it to be spaced into groups of a size they choose. The bars and existing calls must stay unchanged.

When `shouldDisplayCode` is true, `createBarcodeBitmap` passes the same `code` to `encodeBitmap` for the bars and to `createTextBitmap` for the caption. With "123456789012" the caption reads "123456789012", and a person copying it has no place to rest the eye. A caller cannot solve this from outside: putting spaces into `code` would also put them into the bars, and a scanner would then probably return a different value.

So the spacing has to happen between those two uses, on the caption only. I add a second `createBarcodeBitmap` that takes a `captionGroupSize`, and the five-argument method calls it with 0, which means no grouping. A fixed group of four would be simpler, but it would alter every caption longer than four characters drawn today, and the right size depends on the kind of code. Accepting a free caption string is another route, but then the text under the bars could disagree with what they encode. A group size can only add spaces.

The grouping goes into a small helper that puts a space before every character whose index is a positive multiple of the size. With size 4, "123456789012" becomes "1234 5678 9012", and "1234567890" becomes "1234 5678 90", the short group coming last. "12345678" becomes "1234 5678" with no trailing space. A size of 0 or below returns the same text, and so does a size at least as long as the code. An empty code gives an empty caption. The encode call still runs first with the untouched `code`.

Spaces make the text slightly wider, while the caption width stays `width + 20 * 2`. A long code in a narrow image may therefore wrap, probably at a group boundary; that is worth a look on a device. Tests should pin the grouped strings above, the unchanged text for 0, and identical bars with and without grouping. The comment at the top describes the caption as the same string, so it needs to mention the optional spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a Code 128 barcode bitmap and, on request, puts a caption bitmap of the same
- * string beneath it. createBarcodeBitmap gets the bars from encodeBitmap and the caption from
+ * string beneath it, optionally spaced into groups. createBarcodeBitmap gets the bars from
+ * encodeBitmap and the caption from
  * createTextBitmap, then combineBitmaps stacks both onto a new canvas. A failed encode yields
  * null, and combineBitmaps passes that null on, so callers get null rather than a caption without
  * bars.
@@ -24,12 +25,17 @@
 
 public class BarcodeUtils {
 	public static Bitmap createBarcodeBitmap(Context context, String code, int width, int height, boolean shouldDisplayCode) {
+		return createBarcodeBitmap(context, code, width, height, shouldDisplayCode, 0);
+	}
+
+	// captionGroupSize spaces out the caption only, never the bars; 0 or less means no grouping.
+	public static Bitmap createBarcodeBitmap(Context context, String code, int width, int height, boolean shouldDisplayCode, int captionGroupSize) {
 		Bitmap bitmap = encodeBitmap(code, BarcodeFormat.CODE_128, width, height);
 
 		if (shouldDisplayCode) {
 			// The caption is 40 px wider than the requested bars, so bars drawn at x = 20 leave 20
 			// px on each side: a 200-px barcode spans 20 to 220 over a 240-px caption.
-			Bitmap textBitmap = createTextBitmap(code, width + 20 * 2, height, context);
+			Bitmap textBitmap = createTextBitmap(groupCaption(code, captionGroupSize), width + 20 * 2, height, context);
 			// The caption's top is the requested height, which puts it directly under the bars
 			// when the encoded matrix has that height.
 			bitmap = combineBitmaps(bitmap, textBitmap, new PointF(0, height));
@@ -68,6 +74,17 @@
 		return bitmap;
 	}
 
+	private static String groupCaption(String code, int groupSize) {
+		StringBuilder caption = new StringBuilder();
+		for (int i = 0; i < code.length(); ++i) {
+			if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+				caption.append(' ');
+			}
+			caption.append(code.charAt(i));
+		}
+		return caption.toString();
+	}
+
 	private static Bitmap createTextBitmap(String text, int width, int height, Context context) {
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
